When the HTTP stand-in answers one of the tests' own requests with an error status, the test fails without showing what the stand-in said. The failure should give the status, the requested path and the text of the answer, and still arrive as UncheckedIOException, so that a broken stand-in can be diagnosed from the test report.

Today get opens the connection and goes straight to c.getInputStream(). For a status of 400 or above that call throws, so the body is never read, and the finally block then disconnects. Whatever explanation the stand-in wrote into its answer is lost at that point. What is left is the JDK's own message: for most error codes the code and the URL, and for 404 a FileNotFoundException whose message is only the URL, which reads like a missing file rather than a refused request. AppTestRunner calls reset, and many tests poll state or requests, so one fault in the stand-in probably shows up as many failures that all lack the reason.

The cause is that HttpURLConnection keeps an error body on a separate stream. I ask for the status first, pick getErrorStream() or getInputStream() accordingly, read the text once, and then either throw or parse. Catching the exception from getInputStream() and reading the error stream afterwards would also work, but it would mix refusals with real connection failures, which have no answer to quote. Throwing a plain IOException lets the existing catch wrap it, so callers still get UncheckedIOException, as the present comment promises.

Take a request for __stub/reset answered with 500 and the body "bad data file". Under the present lines the cause says that the server returned code 500 for that URL, and the body is gone. Under the new lines it reads "The stand-in answered 500 to __stub/reset: bad data file". A 200 with the body {"sms":{}} is parsed into the same JSON object either way.

An error answer may have no body, in which case getErrorStream() can return null. Try-with-resources accepts a null resource, and the text becomes empty, so status and path still come through. For 404 the cause changes from FileNotFoundException to IOException; I know of no test that looks at it, but that is worth a quick search. If reading the error body itself breaks off, that IOException surfaces instead, still wrapped. A test should pin the status, path and body text in the message for an error answer, and an error answer without a body. The class comment should state the behaviour too, since it describes how the tests reach the stand-in.

@@ -17,7 +17,8 @@
 /**
  * The HTTP stand-in (stubs/server) as the tests see it: started once per JVM, with the JVM's proxy
  * settings pointing at it, and reached through its own __stub/ endpoints, so that it works the same
- * from inside and outside Robolectric's class loader.
+ * from inside and outside Robolectric's class loader. When an endpoint answers with an error status,
+ * the call fails with an UncheckedIOException that quotes the status, the path and the answer.
  */
 public final class StandIn {
     private StandIn() {
@@ -67,10 +68,19 @@
         try {
             URL url = new URL("http://127.0.0.1:" + start() + "/" + path);
             HttpURLConnection c = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
-            try (InputStream in = c.getInputStream()) {
-                // An error status (400 or above) makes getInputStream throw IOException, which
-                // reaches the caller as UncheckedIOException.
-                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            try {
+                int status = c.getResponseCode();
+                boolean failed = status >= 400;
+                // getInputStream would throw on an error status and lose the answer's text.
+                try (InputStream in = failed ? c.getErrorStream() : c.getInputStream()) {
+                    // There is no error stream when the answer has no body.
+                    String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                    if (failed) {
+                        // Reaches the caller as UncheckedIOException.
+                        throw new IOException("The stand-in answered " + status + " to " + path + ": " + body);
+                    }
+                    return JsonParser.parseString(body);
+                }
             } finally {
                 c.disconnect();
             }
